The date helpers in the calendar evaluator tests lose everything below a minute. An evaluator result of 09:30:15 compares equal to an expected 09:30, and a reference time written with seconds is silently read as the whole minute. An impossible date such as 32 January rolls over into February without complaint. The tests should notice a result that is off by seconds or milliseconds, honour seconds in a reference time, and fail on a mistyped date. Next-date queries should also be checked one second either side of a hit. The existing expected strings should stay as they are.

The two helpers at the bottom of every comparison here are `d`, which turns a string into a `Date`, and `f`, which turns a `Date` back into a string. Both use the pattern `yyyy-MM-dd HH:mm`. That makes the assertions pleasant to read, but it also means that the tests cannot see anything finer than a minute, in either direction. For a scheduler's calendar that is a real blind spot, because a next date that carries stray seconds is a wrong date.

On the output side the loss is plain. If the evaluator returns 5 January at 09:30:15, `f` gives `2024-01-05 09:30` and the assertion passes. The same goes for a result a few milliseconds past the minute, which could happen if a calculation kept leftover fields from its reference time. I have no evidence that the evaluator does this; the point is that these tests could not tell.

On the input side the cause is `SimpleDateFormat.parse`, which stops once its pattern is satisfied and ignores the rest of the string. Today `d("2024-01-05 09:29:59")` returns 09:29:00, so anyone who writes a test close to a hit gets a different reference from the one on the page. Parsing is also lenient, so `d("2024-01-32 09:30")` quietly becomes 1 February. Either slip can leave a test passing for the wrong reason.

For `f` I could widen the pattern and add seconds to every expected string, but that touches nearly every assertion and makes them all noisier for a part that should always be zero. I prefer to format down to milliseconds and drop the tail only when it is exactly `:00.000`. A whole minute then reads as it does now, while 09:30:15 comes out as `2024-01-05 09:30:15.000` and no longer matches `2024-01-05 09:30`. Null still passes through as null, since a missing result has to remain something that can be formatted.

For `d` I pick the pattern by the length of the string: sixteen characters or fewer means minutes, anything longer means seconds. Turning leniency off would catch 32 January but not ignored trailing text, so I compare the parsed date, formatted again with the same pattern, with the original string. That one check covers both. 32 January comes back as `2024-02-01 09:30` and fails the comparison. It also insists on two-digit fields, which is the form the dates around these changes already use. Text that does not fit the longer pattern at all still raises a parse exception.

With seconds available, the boundary of a next-date query can be pinned properly. In the dates-list test, the present case uses a reference equal to the 5 January hit and expects 12 January. One second earlier, at 09:29:59, the 5 January date is still ahead and should be returned; one second later, at 09:30:01, the answer should be 12 January. Under the present `d` those two references collapse to 09:29:00 and 09:30:00, so the second would merely repeat the existing case.

The validity test deserves the same treatment at its last hit. From 06:59:59 on 31 January the 07:00 hit should be returned, and from 07:00:01 there should be nothing, because the next one falls on 1 February, past the end of validity. I expect the evaluator to satisfy these, as they follow from a next date lying strictly after its reference, but that still has to be confirmed by running them. If one fails, it points to a rounding fault that is worth knowing about.

The helpers now hold enough logic to need their own cases. These should pin that a whole minute keeps its short form, that 15 seconds survive the trip through both helpers, that 7 milliseconds show up in the output, and that null stays null. A separate case should expect an `AssertionError` for 32 January, which JUnit's `expected` attribute states directly. I leave seconds inside a rule string alone, because whether the evaluator keeps them is a question about its behaviour and not about these helpers.

@@ -54,15 +54,30 @@
 	}
 
 	/**
-	 * The string is parsed in the default zone, which is UTC during these tests.
+	 * The string is parsed in the default zone, which is UTC during these tests. It ends with the
+	 * minutes or with the seconds.
 	 */
 	static Date d(String s) throws Exception {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s);
-	}
-
+		SimpleDateFormat format = new SimpleDateFormat(s.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
+		Date date = format.parse(s);
+		// parse ignores trailing text and rolls over days like 32 January; neither survives the
+		// way back.
+		assertEquals(s, format.format(date));
+		return date;
+	}
+
+	/**
+	 * A whole minute is formatted without seconds; any other time also shows its seconds and
+	 * milliseconds, so it never equals an expected string that names only the minute.
+	 */
 	static String f(Date date) {
 		// A null date passes through as null, so a missing result still formats.
-		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+		if (date == null) {
+			return null;
+		}
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+		String wholeMinute = ":00.000";
+		return text.endsWith(wholeMinute) ? text.substring(0, text.length() - wholeMinute.length()) : text;
 	}
 
 	static RecurringRuleType rule(String ruleString) {
@@ -97,6 +112,19 @@
 	}
 
 	@Test
+	public void helpersKeepSeconds() throws Exception {
+		assertEquals("2024-01-05 09:30", f(d("2024-01-05 09:30")));
+		assertEquals("2024-01-05 09:30:15.000", f(d("2024-01-05 09:30:15")));
+		assertEquals("2024-01-05 09:30:00.007", f(new Date(d("2024-01-05 09:30").getTime() + 7)));
+		assertNull(f(null));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void helperRejectsRolledOverDate() throws Exception {
+		d("2024-01-32 09:30");
+	}
+
+	@Test
 	public void cronCalendarWithExclusiveDate() throws Exception {
 		CalendarType cal = calendar("0 9 * * 1,3,5");
 		cal.getExclusiveRule().add(rule("DATES:20240110T090000Z"));
@@ -133,6 +161,9 @@
 		CalendarType cal = calendar("DATES:20240112T093000Z,20240105T093000Z,20240220T093000Z");
 		assertEquals("2024-01-05 09:30", f(CalendarEvaluator.instance.getFirstDate(cal)));
 		assertEquals("2024-01-12 09:30", f(CalendarEvaluator.instance.getNextDate(cal, d("2024-01-05 09:30"))));
+		// One second before the 5 January date it is still ahead; one second after, it has passed.
+		assertEquals("2024-01-05 09:30", f(CalendarEvaluator.instance.getNextDate(cal, d("2024-01-05 09:29:59"))));
+		assertEquals("2024-01-12 09:30", f(CalendarEvaluator.instance.getNextDate(cal, d("2024-01-05 09:30:01"))));
 		// 20 February lies beyond the validity interval
 		assertNull(CalendarEvaluator.instance.getNextDate(cal, d("2024-01-12 09:30")));
 	}
@@ -145,6 +176,10 @@
 		// After 30 January at 08:00 the next daily hit is 31 January at 07:00, still before the
 		// interval's end at 23:59.
 		assertEquals("2024-01-31 07:00", f(CalendarEvaluator.instance.getNextDate(cal, d("2024-01-30 08:00"))));
+		// That hit is the last valid one: it is found up to one second before, and nothing is left
+		// one second after.
+		assertEquals("2024-01-31 07:00", f(CalendarEvaluator.instance.getNextDate(cal, d("2024-01-31 06:59:59"))));
+		assertNull(CalendarEvaluator.instance.getNextDate(cal, d("2024-01-31 07:00:01")));
 		// The next daily hit, 1 February at 07:00, lies past the end of validity, so no date is
 		// returned.
 		assertNull(CalendarEvaluator.instance.getNextDate(cal, d("2024-01-31 08:00")));
